A printed route request shows only its four coordinates, so log lines for requests with different route types, names, descriptions or languages look identical. Printing one should show those options too, and distinguish unset text from empty text. Equality and the existing coordinate part should stay as they are.

The toString here builds its text from latitudeFrom, longitudeFrom, latitudeTo and longitudeTo and closes the parenthesis there. The header comment says so outright: requests with the same endpoints print alike, whatever their options. That is reasonable for equals and hashCode, but it is poor for diagnostics, because routeType, name, description and language are exactly what a person needs when two requests between the same points behave differently. Callers do fill these in: the route planner widget sets routeType, name and description, and the base route service stores a destination address in language.

I extend toString rather than add log calls, because this is a plain data carrier and whoever handles the request is better placed to decide when to log it. I leave equality alone: widening it would change which requests collide in hashed collections, and nothing here calls for that. The options go after longitudeTo, so the existing text stays as a prefix up to the closing parenthesis. Anything that compares or parses the whole string would notice the longer form; that is unlikely, but still has to be checked.

The strings need some care. Some callers set description to an empty string, while others may never assign it, and plain concatenation would make a null indistinguishable from the literal word null. A small quote helper prints null bare and puts everything else in double quotes. It does not escape quotes inside the text, which is acceptable for output meant for people. Since language can hold an address, the printed form can now contain one, next to coordinates that already reveal the place.

Take two requests from 52.0, 5.0 to 52.5, 5.5, one untouched and one with routeType 3, name Home and an empty description. Today both end in longitudeTo=5.5). Afterwards the first ends in routeType=0, name=null, description=null, language=null) and the second in routeType=3, name="Home", description="", language=null). A test should pin both strings, and the header comment has to stop claiming that such requests print alike.

@@ -1,7 +1,8 @@
 /*
  * Carries the endpoints and options of a route calculation request as public mutable fields.
- * equals, hashCode and toString read only the four coordinates. Requests with the same endpoints
- * therefore collide in hashed collections and print alike, whatever their options.
+ * equals and hashCode read only the four coordinates. Requests with the same endpoints therefore
+ * collide in hashed collections, whatever their options. toString prints the options as well, so
+ * equal requests can still be told apart in a log.
  */
 package nl.talririx.models.data.routes;
 
@@ -70,6 +71,19 @@
 
     @Override
     public final String toString() {
-        return "CalculateTalririxRouteRequest(latitudeFrom=" + this.latitudeFrom + ", longitudeFrom=" + this.longitudeFrom + ", latitudeTo=" + this.latitudeTo + ", longitudeTo=" + this.longitudeTo + ")";
+        // Coordinates first, then the options that equals ignores.
+        return "CalculateTalririxRouteRequest(latitudeFrom=" + this.latitudeFrom + ", longitudeFrom=" + this.longitudeFrom + ", latitudeTo=" + this.latitudeTo + ", longitudeTo=" + this.longitudeTo
+                + ", routeType=" + this.routeType
+                + ", name=" + quote(this.name)
+                + ", description=" + quote(this.description)
+                + ", language=" + quote(this.language)
+                + ")";
+    }
+
+    /**
+     * Quotes assigned text and leaves null bare, so an unset string differs from an empty one.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
